The message dialog in the buried treasure window builds the same bottom section twice. Both the single-message form and the multi-line form create their own Okay button row, register the listener and then place and size the dialog from the screen dimensions. The copies have already drifted in small ways, such as the spacing in one placement call and a different panel variable name. Any later change to the button row or the placement has to be made twice. The two forms should share one definition of that bottom section, and what the player sees must stay the same.

MessageDialog has three constructors. The one taking a single string hands off to the four-argument form with blnCancelable false. The four-argument form adds the message label at Center. It then builds a Panel named pnl, adds btnOkay to it and registers the dialog as its listener, adds btnCancel only when blnCancelable is true, and puts the panel at South. Last, it reads the screen size from the Toolkit, calls setLocation with one third of each dimension and setSize with one third of each dimension. The Vector constructor builds a one-column grid of labels for Center and then repeats the same tail almost word for word: a Panel named pnlButton holding btnOkay, the listener registration, the South placement and the same setLocation and setSize arithmetic.

The duplication is the weakness. Each copy is about eight lines, and apart from the Cancel button that only the four-argument form adds, they differ only in incidental ways: the panel name, and "width/ 3" against "width / 3" in the setLocation call. Someone who changes the dialog size, the position, or the button row in one constructor can easily miss the other, and the two kinds of dialog would then look different for no reason. The game currently opens this dialog through the string constructor when a dig finishes, but the Vector form is there to be used, so both need to stay consistent.

I plan to pull the common tail into one private method on MessageDialog that takes the blnCancelable flag. It builds the button panel, adds Okay with its listener, adds Cancel with its listener only when the flag is true, puts the panel at South, and then places and sizes the dialog. The four-argument constructor then reduces to super, the Center label, and a call that passes its flag through. The Vector constructor keeps its label grid and ends with the same call, passing false, because it has never offered Cancel.

I considered making the Vector constructor delegate to the string one, the way the three-argument string constructor already delegates. That does not fit, because the Center content differs: a single Label in one case and a GridLayout panel in the other. Delegation would need another parameter or a post-construction swap, which is more tangled than a shared helper. Making the helper private is deliberate. It is called from constructors, and a private method cannot be overridden, so a subclass cannot run code against a half-built dialog.

The order of operations must stay as it is. In both constructors today Center is added before South, Okay's listener is registered before Cancel's, and placement happens after the components are added. The helper keeps exactly that order, and it is called after the Center content in both constructors. btnCancel is still created as a field for every dialog but gets a listener and a place on the panel only when cancelable. That matches the current behaviour, so actionPerformed still never sees a Cancel event from a dialog without a Cancel button. The constructor comment that describes the placement now belongs on the helper, and I will rewrite the constructor comment so it stays accurate.

Here is one example. On a 1920 by 1080 screen, both dialog forms currently end up at location (640, 360) with size 640 by 360. Through the helper they get the same values, because the arithmetic is unchanged apart from the whitespace. A dialog built with blnCancelable true currently shows Okay then Cancel in the South panel. After the refactor it shows the same two buttons in the same order, each routed to actionPerformed, so cancelIt still ends up true only for Cancel.

No caller is affected. The constructor signatures, the field names btnOkay, btnCancel and cancelIt, and actionPerformed are untouched. The progress thread still builds the dialog with refThis, a title and the "You found … coins!" text, and the callers in the client only use the frame constructor, initializeCanvas and setWealth. The frame, the canvas and the thread need no changes.

A test, or a quick check by hand, should build each of the three dialog forms and confirm the following. The location and size are a third of the screen in each case. The South panel holds only Okay for the plain and Vector forms and Okay then Cancel for the cancelable form. Pressing Cancel sets cancelIt and pressing Okay clears it.

@@ -283,25 +283,13 @@
 				}
 
 			/**
-			 * The Cancel button is added only when blnCancelable is true. The dialog is placed at
-			 * one third of the screen and sized to one third, which centres it.
+			 * The Cancel button is added only when blnCancelable is true.
 			 */
 			MessageDialog(Frame frame, String strMessageTitle, String strMessage, boolean blnCancelable)
 				{
 				super(frame,strMessageTitle,true);
 				add("Center", new Label(strMessage));
-				Panel pnl = new Panel();
-				pnl.add(btnOkay);
-				btnOkay.addActionListener(this);
-				if (blnCancelable)
-					{
-					pnl.add(btnCancel);
-					btnCancel.addActionListener(this);
-					}
-				add("South",pnl);
-				Dimension dmnScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-				setLocation((dmnScreenSize.width/ 3),(dmnScreenSize.height / 3));
-				setSize((dmnScreenSize.width / 3),(dmnScreenSize.height / 3));
+				finishDialog(blnCancelable);
 				}
 
 			/**
@@ -320,9 +308,25 @@
 					pnlMessage.add(new Label(strTemp));
 					}
 				add("Center",pnlMessage);			
+				finishDialog(false);
+				}
+
+			/**
+			 * Puts the Okay button, and the Cancel button when blnCancelable is true, in a row
+			 * along the bottom, then places the dialog at one third of the screen and sizes it to
+			 * one third, which centres it. Called last by the constructors, after the Center
+			 * content has been added.
+			 */
+			private void finishDialog(boolean blnCancelable)
+				{
 				Panel pnlButton = new Panel();
 				pnlButton.add(btnOkay);
 				btnOkay.addActionListener(this);
+				if (blnCancelable)
+					{
+					pnlButton.add(btnCancel);
+					btnCancel.addActionListener(this);
+					}
 				add("South",pnlButton);
 				Dimension dmnScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
 				setLocation((dmnScreenSize.width / 3),(dmnScreenSize.height / 3));
